Voice intents that carry nothing to act on still report full certainty. A product choice with an empty candidate list, or a removal or replacement whose item text is empty or only punctuation, gets confidence 1 by default. That places it above a real product match scored at 0.9, and hypothesis ranking that relies on confidence can prefer the useless reading. By default these three cases should report confidence 0, the same as an unrecognised command. Usable intents keep their current defaults, and a confidence that the caller passes explicitly must still be respected.

Every variant of `VoiceCommandIntent` exposes a `confidence`, and most callers probably rely on its default. The KDoc on the property spells the defaults out: `AddItem` takes its `matchScore`, `Unknown` takes 0, and all other variants take 1. The last part is too generous. It is right for a command that needs no further data, but `NeedProductChoice`, `RemoveItemQuery` and `ReplaceItemQuery` depend on data that can turn out to be unusable, and their default of `1f` never looks at that data.

The flat default causes trouble because confidence is a comparative value. `AsrHypothesisReranker` has an `interpretationConfidenceOf` function that takes a list of intents and returns a `Float`, so it most likely combines these numbers to decide which recognition hypothesis wins. An intent that cannot be carried out but claims 1 then beats an honest product match that claims slightly less. The weaker reading wins because its variant has no score of its own.

Take two hypotheses for the same utterance. One becomes `AddItem` with `matchScore` 0.9, so its confidence is 0.9. The other becomes `RemoveItemQuery` with an empty `query`, and today its confidence is 1. Under the new default the second one gets 0, because an empty string has no letter or digit, while the first stays at 0.9. If `query` is "кола", the removal still gets 1, exactly as it does now.

The product choice has the same flaw in another form. `NeedProductChoice` exists so that the user can pick from `candidates`, and with an empty list there is nothing to pick. Today that object reports 1, and it should report 0. With two candidates it reports 1 before and after. I also keep 1 for a list with a single candidate: it is an odd choice to offer, but the user can still accept or reject it, so the intent remains usable.

For the two query variants I have to decide what counts as naming an item. Checking only for blank text would let a lone comma or dash through, and such leftovers are plausible once a command verb has been cut out of a phrase. I therefore ask for at least one letter or digit, using `isLetterOrDigit` from the standard library. It handles Cyrillic as well as Latin, and it accepts an item named only by a number, such as "7". Empty strings, spaces and bare punctuation all fail the same test, so no separate blank check is needed.

`ReplaceItemQuery` needs a little more thought, because half of it is already resolved: `addedProduct` is a concrete `MenuItem`. The other half, `removedQuery`, is still free text, and a replacement cannot be completed without knowing what goes out. I therefore apply the query rule to `removedQuery` alone. One thing has to be checked in `PreviewOrderCommandHandler`: whether it gives an empty `removedQuery` a meaning of its own. Even if it does, the intent still arrives with the same fields, and only its default confidence is lower.

I considered rejecting such objects with `require` in an `init` block. That would turn a poor interpretation into an exception in the middle of handling speech, and code that builds these intents today would start to fail on input it currently survives. Having the interpreter produce `Unknown` instead is also possible, but that changes which branch of a `when` runs, and it would have to be repeated wherever intents are constructed. Correcting the default keeps the variant and its data intact and fixes only the number that is wrong.

A graded value, such as dividing 1 by the number of candidates, is tempting as well. I leave it out because it would reorder hypotheses that are perfectly usable and would need tuning against real speech. The defect here is narrower: an intent with nothing to act on should not look certain. Using 0 for it matches what `Unknown` already reports, and I make both take the value from one private constant so that they cannot drift apart.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and `confidence` remains an optional last parameter, so existing constructions compile unchanged. A Kotlin default expression may refer to earlier parameters, and `candidates`, `query` and `removedQuery` all precede `confidence`. If a caller supplies its own confidence, the default expression is not evaluated and the supplied value stands, even for an empty query.

There is one limit to document. The default is evaluated when the constructor runs, whereas `copy()` carries the existing `confidence` over. Copying a removal with an empty query and giving it a real one therefore keeps 0 unless the confidence is passed too. `AddItem` already behaves this way with `matchScore`, so I state the rule in the property's KDoc instead of inventing different semantics for three variants. The sentence about all other variants taking 1 becomes false and has to be rewritten there too.

Tests should pin down the boundary for each of the three variants. An empty candidate list gives 0 and a list of one gives 1. For both query variants, "", "  " and "-" give 0, while "кола" and "7" give 1. One more case should pass an explicit confidence of 0.4 with an empty query and expect 0.4 back. Finally, `Unknown` should still default to 0, since its default now reads the shared constant.

@@ -3,7 +3,9 @@
  * variants, so callers can match them exhaustively with when. Each variant keeps the recognized
  * text and a confidence, plus the data its action needs, such as a matched menu item, candidate
  * items, a search query, a quantity or a not-found reason. Unknown allows product suggestions by
- * default only when its reason is PRODUCT_NOT_FOUND.
+ * default only when its reason is PRODUCT_NOT_FOUND. A variant whose query or candidate list
+ * gives nothing to act on has confidence 0 by default, the same as Unknown, so that it does not
+ * pass for a certain reading of the command.
  */
 package ru.lorvabex.evotor.restaurant.voice.model.event
 
@@ -19,8 +21,13 @@
      */
     val rawText: String
     /**
-     * Defaults differ by variant: AddItem takes its matchScore, Unknown takes 0, and all other
-     * variants take 1.
+     * Defaults differ by variant. AddItem takes its matchScore and Unknown takes 0.
+     * NeedProductChoice takes 1 if it has at least one candidate. RemoveItemQuery and
+     * ReplaceItemQuery take 1 if the text naming the item to remove has a letter or a digit.
+     * These three take 0 otherwise, and all other variants take 1.
+     *
+     * The default is computed when the constructor runs. An explicitly passed value is kept as
+     * is, and copy() carries the existing value over even if the query or candidates change.
      */
     val confidence: Float
 
@@ -34,21 +41,29 @@
         override val confidence: Float = matchScore
     ) : VoiceCommandIntent
 
-    /** Найдено несколько подходящих товаров — пользователь должен выбрать. */
+    /**
+     * Найдено несколько подходящих товаров — пользователь должен выбрать.
+     *
+     * Если список [candidates] пуст, выбирать не из чего, и уверенность по умолчанию равна 0.
+     */
     data class NeedProductChoice(
         override val rawText: String,
         val productName: String,
         val quantity: Int,
         val candidates: List<MenuItem>,
-        override val confidence: Float = 1f
+        override val confidence: Float = choiceConfidence(candidates)
     ) : VoiceCommandIntent
 
-    /** Удалить позицию из заказа. */
+    /**
+     * Удалить позицию из заказа.
+     *
+     * Если [query] не называет позицию, уверенность по умолчанию равна 0.
+     */
     data class RemoveItemQuery(
         override val rawText: String,
         val query: String,
         val quantity: Int = -1,
-        override val confidence: Float = 1f
+        override val confidence: Float = queryConfidence(query)
     ) : VoiceCommandIntent
 
     /** Удалить последнюю добавленную позицию. */
@@ -69,14 +84,19 @@
         override val confidence: Float = 1f
     ) : VoiceCommandIntent
 
-    /** Замена удаления + добавления. */
+    /**
+     * Замена удаления + добавления.
+     *
+     * Добавляемый товар уже найден, поэтому уверенность по умолчанию зависит только от
+     * [removedQuery]: если он не называет позицию, она равна 0.
+     */
     data class ReplaceItemQuery(
         override val rawText: String,
         val removedQuery: String,
         val addedProduct: MenuItem,
         val removedQuantity: Int = -1,
         val addedQuantity: Int = -1,
-        override val confidence: Float = 1f
+        override val confidence: Float = queryConfidence(removedQuery)
     ) : VoiceCommandIntent {
         /**
          * A value of -1 means no quantity was given. The removed quantity wins when set: removed 3
@@ -96,6 +116,26 @@
         override val rawText: String,
         val reason: NotFoundReason,
         val allowsProductSuggestions: Boolean = reason == NotFoundReason.PRODUCT_NOT_FOUND,
-        override val confidence: Float = 0f
+        override val confidence: Float = NO_CONFIDENCE
     ) : VoiceCommandIntent
 }
+
+/** Уверенность варианта, у которого есть данные для выполнения. */
+private const val FULL_CONFIDENCE = 1f
+
+/** Уверенность нераспознанной команды и варианта, который нельзя выполнить. */
+private const val NO_CONFIDENCE = 0f
+
+/**
+ * A choice needs something to choose from. One candidate is enough, because the user can still
+ * accept or reject it.
+ */
+private fun choiceConfidence(candidates: List<MenuItem>): Float =
+    if (candidates.isEmpty()) NO_CONFIDENCE else FULL_CONFIDENCE
+
+/**
+ * A query names an item only if it has a letter or a digit. Empty text, spaces and bare
+ * punctuation name nothing.
+ */
+private fun queryConfidence(query: String): Float =
+    if (query.any { it.isLetterOrDigit() }) FULL_CONFIDENCE else NO_CONFIDENCE
